Event parameters stored with setParam can never be taken back. Once a key is set for an event, it rides along on every later send of that event for the life of the app. A one-off value, such as the reward from a single level-up, keeps being reported on unrelated later sends. Callers need a way to remove a single parameter, to forget all parameters of one event or of every event, and to send an event and have its parameters forgotten right after. Existing calls must behave exactly as they do today.

Today the manager keeps one ParamInfo per event name in mEventInfo. setParam either finds it or creates it, then puts the key and value into its map. sendLogEvent looks the event up, checks the name against AnalyticsInfo.mGameAnalyticsDefault ignoring case, and returns early on a match. Otherwise it hands the stored map, or an empty HashMap when there is none, to MobclickAgent.onEventObject. Nothing anywhere removes an entry from mEventInfo or a key from a ParamInfo. The header comment says so plainly: stored parameters are never cleared and go out again on every later send.

That is awkward for any parameter that describes one occurrence rather than a lasting state. If a caller sets "level" to "3" and sends "LevelUp", then later sends "LevelUp" from a place that sets nothing, the second event still carries level 3. The only workaround is to overwrite the key with some placeholder value. That still sends the key, and it pollutes the analytics with made-up values. There is also no way to drop a key that was set once by mistake.

I want three small removal operations and one send option. removeParam(sEvent, sKey) drops a single key. clearParams(sEvent) forgets everything stored for one event. clearAllParams() empties the whole table, for example on logout or a new session. sendLogEvent(sEvent, bClearParams) sends as before and, when the flag is true, forgets that event's parameters afterwards. The existing one-argument sendLogEvent stays and delegates with false. The startup code calls init and initActivity, and the test calls setParam and sendLogEvent(String), exactly as now, so they compile and behave the same.

I considered changing sendLogEvent itself to always clear after sending. That would be the simplest fix for one-off values, but it silently breaks any caller that sets a lasting parameter once and relies on it being resent. The header comment documents that reliance, so I keep the default and make clearing opt-in. I also considered a per-parameter "send once" flag on setParam. That pushes the decision to the point where the value is stored, while the caller usually knows only at send time whether the values were for this occurrence. The flag on the send matches that.

For removeParam, ParamInfo needs two small helpers: one that removes a key from its map, and isEmpty. When the last key goes, I drop the whole entry from mEventInfo instead of keeping an empty ParamInfo. The result seen by Umeng is the same either way, an empty map. Dropping the entry keeps containsKey in sendLogEvent meaningful and stops the table from filling with empty shells. removeParam on an event that was never set simply returns, and removing a missing key is a harmless map removal.

For the clearing send I replace the early return in the filter loop with a boolean. I break out of the loop on the first case-insensitive match and send only when nothing matched. The clearing step then runs in both cases. I think that is the right reading of the flag: the caller says these parameters were for this one call. If the event happens to be filtered out, they should still not linger and attach themselves to some later call. A filtered event is still not sent, just as before.

There is one subtle point. onEventObject receives the very map object held inside ParamInfo, not a copy. If I cleared that map in place right after the call, I would be mutating the object just handed to the SDK. If the SDK processes it later or on another thread, it could see an empty map. So the clearing send removes the ParamInfo entry from mEventInfo and leaves the map itself untouched. The next setParam for that event then creates a fresh ParamInfo and a fresh map. clearParams and clearAllParams also remove entries rather than emptying maps, for the same reason. removeParam does mutate the live map. The SDK probably copies the attributes during the call, but I keep the send-time path free of in-place mutation regardless.

The Bundle built at the top of sendLogEvent is filled and then not used. That is unrelated to this need, so I leave it alone. Its copying of the map values happens before the clearing step, so it is not affected.

The comments need updating. The header sentence about parameters never being cleared becomes false, so it should name the new ways they are dropped and keep the note that otherwise they go out again. The comment on mEventInfo says entries last for the life of the manager, and that also changes. The new overload gets a short doc comment saying that clearing happens even when the event is filtered. The existing remark that an event with no stored parameters is sent with an empty map stays true and moves inside the new send branch.

Take the sequence from the existing test: setParam("LevelUp", "level", "2"), setParam("LevelUp", "level", "3"), then sendLogEvent("LevelUp"). Under the present lines, and under the new ones, this sends LevelUp with {level=3}, assuming LevelUp is not in the default list. Calling sendLogEvent("LevelUp") again today sends {level=3} a second time. With the new lines, if the first send is sendLogEvent("LevelUp", true), the entry is gone afterwards. A second plain sendLogEvent("LevelUp") then goes out with an empty HashMap. For "OpenGameThree", which has no stored parameters, both versions send an empty map unless the name is probably listed in mGameAnalyticsDefault, in which case neither sends.

A second example: setParam("LevelUp", "level", "3"), setParam("LevelUp", "coins", "50"), then removeParam("LevelUp", "coins"). The next send carries {level=3}. A further removeParam("LevelUp", "level") empties the ParamInfo, so the entry is dropped and the send uses a fresh empty map.

Tests should pin down several things. The one-argument send still resends stored values. A clearing send delivers the values once and not on the following send. removeParam of the last key leaves no entry behind. clearParams affects only the named event, and clearAllParams affects all of them. A clearing send of a filtered event drops the parameters without sending. The map passed to onEventObject must still hold its values after a clearing send. Since mGameAnalyticsDefault lives elsewhere, the filtered case probably needs a name known to be in that list, which still has to be checked.

@@ -3,8 +3,9 @@
  * once, and getIntance returns it, or null before init. initActivity must then set the context and
  * start Umeng before any event is sent, since sendLogEvent passes that context. setParam stores
  * key/value pairs per event name, and sendLogEvent sends the event with them unless the name is in
- * AnalyticsInfo.mGameAnalyticsDefault. Stored parameters are never cleared, so they go out again
- * on every later send of the same event.
+ * AnalyticsInfo.mGameAnalyticsDefault. Stored parameters stay until removeParam, clearParams or
+ * clearAllParams drops them, or until sendLogEvent is called with bClearParams set; otherwise
+ * they go out again on every later send of the same event.
  */
 package com.chen.analytics;
 
@@ -22,7 +23,8 @@
 public class AnalyticsManager
 {
     /**
-     * Maps an event name to its parameters; entries last for the life of the manager.
+     * Maps an event name to its parameters; entries last until they are removed or cleared,
+     * either directly or by a send that asks for it.
      */
     Map<String, ParamInfo> mEventInfo = new HashMap<>();
     protected static AnalyticsManager _single;
@@ -67,7 +69,41 @@
         parm.setParamInfo(sKey, sValue);
     }
 
+    public void removeParam(String sEvent, String sKey)
+    {
+        // Removing the last key drops the event, so a later send goes out with an empty map.
+        ParamInfo parm = mEventInfo.get(sEvent);
+        if (parm == null)
+        {
+            return;
+        }
+        parm.removeParamInfo(sKey);
+        if (parm.isEmpty())
+        {
+            mEventInfo.remove(sEvent);
+        }
+    }
+
+    public void clearParams(String sEvent)
+    {
+        mEventInfo.remove(sEvent);
+    }
+
+    public void clearAllParams()
+    {
+        mEventInfo.clear();
+    }
+
     public void sendLogEvent(String sEvent)
+    {
+        sendLogEvent(sEvent, false);
+    }
+
+    /**
+     * Sends sEvent as sendLogEvent(String) does; when bClearParams is true the event's stored
+     * parameters are dropped afterwards, even if the event is filtered out and not sent.
+     */
+    public void sendLogEvent(String sEvent, boolean bClearParams)
     {
         System.out.println("logging event ==========>sEvent="+sEvent);
         Bundle params = new Bundle();
@@ -83,16 +119,26 @@
         }
 
         // The match ignores case; with the list empty, every event reaches onEventObject.
+        boolean bFiltered = false;
         for (int i = 0; i < AnalyticsInfo.mGameAnalyticsDefault.length; i++)
         {
             if(AnalyticsInfo.mGameAnalyticsDefault[i].equalsIgnoreCase(sEvent))
             {
-                return ;
+                bFiltered = true;
+                break;
             }
         }
-        // An event with no stored parameters is sent with an empty map.
-        MobclickAgent.onEventObject(mContext, sEvent, mEventInfo.containsKey(sEvent)
-                ? mEventInfo.get(sEvent).getParamInfos() : new HashMap<String, Object>());
+        if(!bFiltered)
+        {
+            // An event with no stored parameters is sent with an empty map.
+            MobclickAgent.onEventObject(mContext, sEvent, mEventInfo.containsKey(sEvent)
+                    ? mEventInfo.get(sEvent).getParamInfos() : new HashMap<String, Object>());
+        }
+        if(bClearParams)
+        {
+            // The entry is dropped rather than emptied, so the map just handed over stays as sent.
+            mEventInfo.remove(sEvent);
+        }
     }
 
     /**
@@ -123,5 +169,15 @@
         {
             mParamInfo.put(sKey, value);
         }
+
+        public void removeParamInfo(String sKey)
+        {
+            mParamInfo.remove(sKey);
+        }
+
+        public boolean isEmpty()
+        {
+            return mParamInfo.isEmpty();
+        }
     }
 }
